The insurance view model tests only check that Flex chosen on the search results survives retention. Nothing checks that a user can still clear that Flex on the on-page card. Cover that case up to the app listener, because a stuck selection would leave an unwanted insurance selected.

The retention case ends with one assertion: after `handleRetentionFromBookingSummary()`, the state map still holds `true` for `SelectedInsuranceType.FLEX`. That pins down that the choice is kept, but not that the user can undo it. An implementation that treated a Flex chosen with `InsuranceSource.SRP` as fixed, and ignored a clearing that comes from `InsuranceSource.OnPageCard`, would still satisfy this assertion. The missing coverage is a selection and a clearing that come from two different sources.

I write this as a separate test instead of extending the retention case. If the clearing followed the retention call in the same test, a failure could come from either behaviour, and the test name would no longer describe what is checked. The new test selects Flex directly on the state manager, tells the view model that booking review shows Flex, and then sends `InsuranceStateChanged` with `FlexInsuranceState.NoSelected`. It leaves retention out, so it makes no claim about what retention does after a clearing. Since the test depends on which route stands for which page, the header comment should say so.

Timing needs care. The test waits until the map shows `true` before it sends the clearing intent, so that the later `false` is a real transition and not the result of a selection that never arrived. On the app side I avoid waiting for a number of events, because the direct selection probably reaches the listener too, and I do not want to rely on that. Waiting for a Flex event with `LastUserActionOnInsurance.DESELECTED` works either way.

For a Flex selected with `InsuranceUserAction(true, InsuranceSource.SRP, SelectedInsuranceType.FLEX)`, the retention case expects `true` at the end and stops there. The new test starts from the same action, expects `true` first, then `false` after the `NoSelected` intent, and finally requires the last Flex action in `received` to be `DESELECTED`. That last check also catches a repeated `SELECTED` that has already arrived after the clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives InsuranceViewModel with intents and direct state-manager calls, then checks what reaches
  * the component's insurance state manager and the app listener of InsuranceTestGraph. Each test
- * builds its own graph, so received starts empty in each test.
+ * builds its own graph, so received starts empty in each test. Direct state-manager calls stand for
+ * choices made on the search results page, intents for changes made on the on-page card.
  */
 package com.jalrono.sdk.trains.ui
 
@@ -52,4 +53,22 @@
         // state map.
         assertEquals(true, sm.insuranceState.value[SelectedInsuranceType.FLEX])
     }
+
+    @Test
+    fun flexChosenOnTheSearchResultsCanBeClearedOnTheOnPageCard() {
+        val graph = InsuranceTestGraph()
+        val received = graph.received
+        val sm = graph.component.insuranceStateManager()
+        val vm = graph.newInsuranceViewModel()
+        sm.handleUserAction(InsuranceUserAction(true, InsuranceSource.SRP, SelectedInsuranceType.FLEX))
+        vm.updateInsurancesShownOnBookingReview(listOf(InsuranceModel.Flex()))
+        // Flex has to be selected first, otherwise the clearing below would prove nothing.
+        waitFor { sm.insuranceState.value[SelectedInsuranceType.FLEX] == true }
+        vm.handleEvent(InsuranceIntentsByUser.InsuranceStateChanged(SelectedInsuranceType.FLEX,
+            GenericInsuranceOnPageCardState.FlexInsuranceState.NoSelected, InsuranceSource.OnPageCard))
+        waitFor { sm.insuranceState.value[SelectedInsuranceType.FLEX] == false }
+        // Waits for the clearing itself, not for a number of events, as the app may hear of the choice too.
+        waitFor { received.any { it.selectedInsuranceType == SelectedInsuranceType.FLEX && it.lastUserAction == LastUserActionOnInsurance.DESELECTED } }
+        assertEquals(LastUserActionOnInsurance.DESELECTED, received.last { it.selectedInsuranceType == SelectedInsuranceType.FLEX }.lastUserAction)
+    }
 }
